The Base64 helper only knows the standard alphabet with + and /. Text in the URL-safe form, which uses - and _ and often drops the trailing =, cannot be produced. Decoding it fails quietly: - and _ are skipped as foreign characters, so the result is short or wrong and nothing signals an error. We need both directions to support the URL-safe alphabet, and encoding to be able to leave out padding. Existing calls that encode and decode standard padded text must keep giving exactly the same results.

The class keeps one 65-character alphabet whose index 64 is '=', and one 256-entry decodeTable that maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to their six-bit values and everything else to -1. decode counts the characters whose table entry is non-negative, sizes the output from that count, and then shifts sextets into a bit buffer, writing a byte whenever eight bits are available. encode walks the input in steps of three bytes and writes four characters per step. The '=' at index 64 is used for any position whose byte is missing.

The gap is that both directions are fixed to the standard alphabet. The URL-safe variant replaces '+' with '-' and '/' with '_', and usually omits the padding. It is what most tokens and query parameters carry, and the request code already pushes encoded values into request parameters. A caller holding such text has nothing to decode it with. Because decode deliberately skips unknown characters, the failure is silent rather than loud. Take the two bytes 0xFB 0xFF. Their standard form is "+/8=" and their URL-safe unpadded form is "-_8". Passing "-_8" to today's decode gives an iLen of 1, because only '8' survives. oLen is then 0, the '8' contributes six bits that never complete a byte, op equals out.length, and an empty array comes back with no error. The data is lost without any warning.

The skipping rule is useful in its own right, because it is what makes line breaks and '=' harmless. So I do not want to drop it. Nor do I want the standard decoder to start accepting '-' and '_' on its own. I prefer to make the alphabet a choice the caller makes. For decoding I add a second lookup table, urlSafeDecodeTable. It starts as a copy of decodeTable, sets '+' and '/' back to -1, and maps '-' to 62 and '_' to 63. Building it in the existing static block from the finished decodeTable keeps the two tables from drifting apart. Under the URL-safe table a stray '+' or '/' is skipped exactly as a '-' is skipped under the standard one, so the documented rule of skipping anything outside the chosen alphabet holds for both.

The decoding loop itself does not care which table it reads. I move its body into a private decode(char[], byte[]) that takes the table as a parameter. The two places that read decodeTable, the counting loop and the sextet lookup, both read the parameter instead. The public decode(char[]) keeps its signature and passes decodeTable, so the battle replay code, which decodes a stored record through decode(char[]), gets byte-for-byte what it gets now. A new public decode(char[] in, boolean urlSafe) picks the table. I chose a boolean rather than exposing the tables, because the tables are mutable arrays and should stay private.

Padding needs no extra work on the decoding side. The length formula already handles a count that is 2 or 3 modulo 4, and '=' is already skipped. So "-_8" under the URL-safe table gives an iLen of 3 and an oLen of 2, and the loop writes 0xFB and then 0xFF. That matches the standard decode of "+/8=". The existing Error check that op equals out.length stays in the shared body and guards both variants.

Encoding needs more thought, because the output length changes when padding is dropped. The present allocation is ((in.length + 2) / 3) * 4, which always rounds up to a full quad. Without padding, a final group of one byte produces two characters and a final group of two bytes produces three. Both cases come to 3 - in.length % 3 fewer characters than the padded size whenever the length is not a multiple of three. I compute oLen from the padded formula and subtract that amount only when pad is false and there is a remainder. For one byte that is 4 - 2 = 2. For two bytes it is 4 - 1 = 3. For a multiple of three nothing is subtracted.

Inside the loop, the present code writes out[op + 3] first and out[op] last, at fixed offsets. That only works when every step owns four slots. With a shorter last group, out[op + 3] or out[op + 2] would run past the end of the array. So I compute the two trailing characters into locals first, keeping the same shift order on val. I then write the characters in order through op++. The first two are always written. The third is written when pad is true or a second byte exists, and the fourth when pad is true or a third byte exists. With pad true every condition holds, so four characters go out per step, in the same order and with the same values as today. The fixed op += 4 therefore goes away, because op now advances as characters are written.

The alphabet choice in encode becomes a local, chars, that picks between alphabet and a new urlSafeAlphabet. The new alphabet also ends in '=' at index 64, so the hasThird and hasSecond selections keep working unchanged. I name the local chars rather than reusing alphabet, so it does not shadow the field. The public encode(byte[]) keeps its signature and delegates as encode(in, false, true). The server request code, which builds parameters from new String(Base64.encode(value.getBytes())), therefore sees no difference.

As an encoding example, take the bytes 0x4D 0x61. Today encode gives "TWE=". After the change encode(in) still gives "TWE=", and encode(in, false, false) gives "TWE". For 0xFB 0xFF, the standard padded result stays "+/8=", and encode(in, true, false) gives "-_8", which round-trips through decode(in, true) back to the same two bytes. A single byte 0x4D still gives "TQ==" by default and gives "TQ" unpadded.

Some edge cases matter. An empty input allocates zero characters in every mode, because the modulo is 0 and the loop never runs. A length that is a multiple of three never has padding, so the pad flag makes no difference there. Decoding URL-safe text that does carry '=' also works, since '=' is outside both decode tables. Mixing alphabets is not supported on purpose. Standard text decoded with urlSafe set loses its '+' and '/' characters, just as URL-safe text loses '-' and '_' under the standard table. That mirrors the existing skipping behaviour rather than guessing.

The comments need to follow the code. The file header now describes both alphabets and says padding is optional on output. The sizing comment in encode explains the unpadded lengths. The new public methods each get a short doc comment that states what the flags do, and that encode(in, false, true) equals encode(in).

A test should pin several things. Existing standard outputs for lengths zero to four must be unchanged. The unpadded lengths 2 and 3 for one and two trailing bytes must hold. Mapping a byte sequence that exercises values 62 and 63, such as 0xFB 0xFF, must give "+/8=" in standard form and "-_8" in URL-safe unpadded form. Every combination of the two flags must round-trip through the matching decode across a range of lengths. Finally, '+' and '/' must be skipped when decoding with urlSafe set.

@@ -1,7 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text with the + and / alphabet. Encoding pads the
- * output with =, and decoding skips any character outside the alphabet, including = and line
- * breaks.
+ * Converts between bytes and Base64 text, either standard with the + and / alphabet or URL-safe
+ * with - and _ in their place. Encoding pads the output with = unless asked not to, and decoding
+ * skips any character outside the chosen alphabet, including = and line breaks.
  */
 package com.brarotra.framework.util;
 
@@ -12,9 +12,17 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * The URL-safe alphabet, with - and _ for 62 and 63; index 64 is again the padding character.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
      * Maps a character below 256 to its 6-bit value, or to -1 when it is not in the alphabet.
      */
     private static byte[] decodeTable = new byte[256];
+    /**
+     * Like decodeTable, but for the URL-safe alphabet; + and / map to -1 here.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[256];
 
     static
     {
@@ -28,9 +36,31 @@
             decodeTable[i] = (byte)(i - '0' + 52);
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        for (int i = 0; i < 256; ++i)
+            urlSafeDecodeTable[i] = decodeTable[i];
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(char[] in)
+    {
+        return decode(in, decodeTable);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL-safe alphabet with - and _ when urlSafe
+     * is true. Padding is optional either way, since = is skipped like any other character outside
+     * the chosen alphabet.
+     */
+    public static byte[] decode(char[] in, boolean urlSafe)
+    {
+        return decode(in, urlSafe ? urlSafeDecodeTable : decodeTable);
+    }
+
+    private static byte[] decode(char[] in, byte[] table)
     {
         byte[] out;
 
@@ -38,7 +68,7 @@
         // Counts only alphabet characters so the output can be sized exactly before decoding.
         for (int i = 0; i < in.length; ++i)
         {
-            if (in[i] > 255 || decodeTable[in[i]] < 0)
+            if (in[i] > 255 || table[in[i]] < 0)
                 --iLen;
         }
 
@@ -60,7 +90,7 @@
         while (ip < in.length)
         {
             int i = in[ip++];
-            int sextet = (i > 255) ? (byte)-1 : decodeTable[i];
+            int sextet = (i > 255) ? (byte)-1 : table[i];
             if (sextet >= 0)
             {
                 // Bits collect in buf, and a byte is written each time 8 are available; & 0xff
@@ -84,9 +114,23 @@
 
     public static char[] encode(byte[] in)
     {
+        return encode(in, false, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet when urlSafe is true, and leaves out the trailing = when
+     * pad is false; encode(in, false, true) gives the same text as encode(in).
+     */
+    public static char[] encode(byte[] in, boolean urlSafe, boolean pad)
+    {
+        char[] chars = urlSafe ? urlSafeAlphabet : alphabet;
         // Each started 3-byte group gives 4 characters, so 1 byte gives 4 characters, the last two
-        // of them =.
-        char[] out = new char[((in.length + 2) / 3) * 4];
+        // of them =. Without padding the = characters are left out, so a trailing 1 byte gives 2
+        // characters and a trailing 2 bytes give 3.
+        int oLen = ((in.length + 2) / 3) * 4;
+        if (!pad && in.length % 3 != 0)
+            oLen -= 3 - in.length % 3;
+        char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
         while (ip < in.length)
@@ -108,14 +152,18 @@
                 hasThird = true;
             }
             // Index 64 is the '=' padding character
-            out[op + 3] = alphabet[hasThird ? val & 0x3f : 64];
+            char c3 = chars[hasThird ? val & 0x3f : 64];
             val >>= 6;
-            out[op + 2] = alphabet[hasSecond ? val & 0x3f : 64];
+            char c2 = chars[hasSecond ? val & 0x3f : 64];
             val >>= 6;
-            out[op + 1] = alphabet[val & 0x3f];
-            out[op] = alphabet[val >> 6 & 0x3f];
+            out[op++] = chars[val >> 6 & 0x3f];
+            out[op++] = chars[val & 0x3f];
+            // Padding characters are only written when pad is set
+            if (pad || hasSecond)
+                out[op++] = c2;
+            if (pad || hasThird)
+                out[op++] = c3;
             ip += 3;
-            op += 4;
         }
         return out;
     }
